The tree grid test checks loading against one fixed shape: menu 1 with children 2 and 3, and menu 4 under 2, always loaded from the top. Nothing covers a menu that has no children, a load that starts partway down a larger tree, or a branch running deeper with a sibling still to come after it. Those are ordinary menus, and a wrong order or a stray row there would go unnoticed. Please make it easy to state a tree shape in this test class and cover these cases, keeping every existing check.

The tree grid test builds its mocked MenuDao inline. The answer given to selectChildren has the shape of the tree written into it as two conditions: if the arguments contain 1L it returns menus 2 and 3, and if they contain 2L it returns menu 4. Everything the test can say about loadTreeGridMenu is therefore limited to that one tree, loaded from menu 1. The expected order, 1, 2, 4, 3, does show that a child comes before its parent's next sibling, so the main rule is covered, but only once and only at the smallest depth where it matters.

Three situations stay open. A start menu with no children is never loaded, so nothing says that the grid then holds just that menu. A start menu that has its own parent and siblings is never loaded either, so nothing says that they stay out of the grid. And no branch goes two levels below a menu that still has a sibling waiting, which is where an ordering mistake is more likely to show than in a tree where menu 4 is the only grandchild.

The cause is the hard-coded answer rather than a missing assertion. To write any of these cases today I would have to copy the mock, the answer and the field injection, then change the conditions inside. Three copies of that would bury the one thing that differs between the cases. So I want the shape to be data: a map from a parent id to the ids of its children, handed to a helper, menuServiceOver, that returns a MenuServiceImpl with the mocked DAO in place. The existing stub becomes the body of that helper almost as it stands.

I considered giving the helper a list of Menu objects and filtering them by parent. That would hand the same instances back on every call, whereas the present answer makes new ones each time, and it would need the parent id read back from the model. A map of ids keeps the answer building fresh menus through the existing menu factory, and it reads as a drawing of the tree. The tests with children use a LinkedHashMap, so if several parents are asked for in one call their children come back in the order the tree was written, just as the two conditions do now.

The comment on the answer says that it looks at every parent id passed in, so that it works for one parent or several at a time. That has to stay true, so the helper still turns the call's arguments into a list and tests each map key against it. With the map 1 to 2 and 3, and 2 to 4, a call with 1L gives menus 2 and 3 both under the present conditions and under the map. A call with 3L gives an empty list in both. The existing case therefore sees the same children as before.

The second case is where the two differ. Its tree has 2 and 3 under 1, 4 and 5 under 2, and 6 under 4, and the load starts at menu 2. Under the present conditions a call with 2L can only give menu 4 and a call with 4L gives nothing, so the shape cannot be expressed. Under the map, 2L gives 4 and 5, and 4L gives 6. The expected grid is 2, 4, 6, 5: menu 6 must come before 5, and neither 1 nor 3 may appear, although the map holds both.

For the childless case the map is empty, so every call to selectChildren answers with an empty list, and the expected grid is the single id 1. I expect the service to handle this already, since menus 3 and 4 in the present tree also have no children, but that concerns leaves met on the way down and not the menu that the load starts from. It is worth its own short test.

TestDataSource.init() also needs a home. The present test calls it once, at its start, so that the data-source switch can run without a Spring context. Three tests now need it, and I don't want to rely on it being safe to repeat within the class. A BeforeAll method runs it once before any test here. The flat list test then runs after it as well, which should make no difference, because that test only works on objects it builds itself.

All existing checks remain: the order 1, 2, 4, 3 and the identity of the root as the parent of the second row. I add one identity check to the same test, that menu 4 links to the very object listed for menu 2. The comment there already speaks of loaded children in general, while the present assertion only proves it for a child of the menu that the test itself passed in. Nothing outside this test class has to change.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.wellebex.lightdb.base.model.Menu;
 import com.wellebex.lightdb.tabase.base.mapper.MenuDao;
 import com.wellebex.lightdb.tabase.base.service.impl.MenuServiceImpl;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -28,6 +31,12 @@
  * Menu trees: a flat list folded into a tree, and a tree loaded level by level into a grid.
  */
 class MenuTreeTest {
+
+    @BeforeAll
+    static void initDataSource() {
+        // Lets the service's data-source switch run without a Spring context.
+        TestDataSource.init();
+    }
 
     @Test
     void flatListFoldsIntoTree() {
@@ -49,33 +58,58 @@
 
     @Test
     void treeGridListsEachMenuBeforeItsChildren() {
-        // Lets the service's data-source switch run without a Spring context.
-        TestDataSource.init();
         Menu root = menu(1L, null);
+        Map<Long, List<Long>> childIds = new LinkedHashMap<>();
+        childIds.put(1L, Arrays.asList(2L, 3L));
+        childIds.put(2L, Collections.singletonList(4L));
+
+        List<Menu> grid = menuServiceOver(childIds).loadTreeGridMenu(root);
+
+        // Depth-first: 2's child 4 comes before 2's sibling 3.
+        assertEquals(Arrays.asList(1L, 2L, 4L, 3L), grid.stream().map(Menu::getId).collect(Collectors.toList()));
+        // Loaded children link back to the parent object itself, not just its id.
+        assertSame(root, grid.get(1).getParent());
+        assertSame(grid.get(1), grid.get(2).getParent());
+    }
+
+    @Test
+    void treeGridHoldsOnlyTheGivenMenuAndItsDescendants() {
+        Map<Long, List<Long>> childIds = new LinkedHashMap<>();
+        childIds.put(1L, Arrays.asList(2L, 3L));
+        childIds.put(2L, Arrays.asList(4L, 5L));
+        childIds.put(4L, Collections.singletonList(6L));
+
+        List<Menu> grid = menuServiceOver(childIds).loadTreeGridMenu(menu(2L, 1L));
+
+        // Neither the parent 1 nor the sibling 3 shows up, and 4's child 6 comes before 5.
+        assertEquals(Arrays.asList(2L, 4L, 6L, 5L), grid.stream().map(Menu::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void treeGridOfChildlessMenuHoldsJustThatMenu() {
+        List<Menu> grid = menuServiceOver(Collections.emptyMap()).loadTreeGridMenu(menu(1L, null));
+
+        assertEquals(Collections.singletonList(1L), grid.stream().map(Menu::getId).collect(Collectors.toList()));
+    }
+
+    /** A service whose stored menus form the given tree, each parent id mapped to its child ids. */
+    private static MenuServiceImpl menuServiceOver(Map<Long, List<Long>> childIds) {
         MenuDao menuDao = mock(MenuDao.class);
         // The answer checks every parent id passed in, so it works whether the service asks for
         // one parent or several at a time.
         when(menuDao.selectChildren(any())).thenAnswer(call -> {
             List<Object> parentIds = Arrays.asList(call.getArguments());
             List<Menu> children = new ArrayList<>();
-            if (parentIds.contains(1L)) {
-                children.add(menu(2L, 1L));
-                children.add(menu(3L, 1L));
-            }
-            if (parentIds.contains(2L)) {
-                children.add(menu(4L, 2L));
-            }
+            childIds.forEach((parentId, ids) -> {
+                if (parentIds.contains(parentId)) {
+                    ids.forEach(id -> children.add(menu(id, parentId)));
+                }
+            });
             return children;
         });
         MenuServiceImpl menuService = new MenuServiceImpl();
         ReflectionTestUtils.setField(menuService, "menuDao", menuDao);
-
-        List<Menu> grid = menuService.loadTreeGridMenu(root);
-
-        // Depth-first: 2's child 4 comes before 2's sibling 3.
-        assertEquals(Arrays.asList(1L, 2L, 4L, 3L), grid.stream().map(Menu::getId).collect(Collectors.toList()));
-        // Loaded children link back to the parent object itself, not just its id.
-        assertSame(root, grid.get(1).getParent());
+        return menuService;
     }
 
     private static Menu menu(Long id, Long parentId) {
